A bank transfer request can be sent while it is still unfilled. The amount goes out as 0.0 if nobody set it, and missing text fields are simply left out. Before submitting, the app should be able to ask the request which details are missing or cannot be right, so the customer can correct them. The note stays optional, and what gets sent must not change. An order number too large for the field is also silently read as a different number, which could attach a transfer to the wrong order. Reading such a number should fail instead.

This class carries what a customer says about a bank transfer for an order, and today it has no opinion on whether those details are usable. When serialize runs, transferAmount is always written, so a request nobody has filled in declares a transfer of 0.0. A string such as transferDate is written only if it is not null, so a missing one vanishes from the JSON without any signal. Both results look like ordinary requests.

The second weakness is on the reading side. The orderId element goes straight through getAsInt, and the comment beside it already admits that a larger number keeps only its low 32 bits. The example given there, 3000000000, becomes -1294967296, which at least looks wrong. The worse case is 4294967297, which becomes 1, a perfectly believable order number. A check on the finished object could never catch that, because by then the original value is gone.

So these two belong together. I want a way to ask a transfer what is wrong with it, and that answer is only worth having if the order number it examines is the one that arrived. Checking for a positive orderId while the reader can still manufacture one would leave the most harmful case open.

For the question itself I add findInvalidFields, which returns the JSON names of the offending fields in the order serialize writes them. A plain yes or no would be shorter, but a form needs to know which input to point at. Finished messages would be the other extreme: they would put display wording into a data class, and the wording depends on the screen and the language. The names are already fixed by the JSON, so they are a stable thing to return.

I considered making serialize refuse an incomplete request and decided against it. Code elsewhere probably serializes half-filled objects for reasons other than submitting, such as keeping a draft, and an exception there would break something that works. Leaving out a zero amount would be just as bad, since it would change what the server receives. The check therefore stands apart, reads the fields and modifies nothing, and the screen that submits the transfer still has to be made to call it.

The rules are deliberately modest. The order number must be above zero. Bank, account, depositor and date must contain something other than whitespace, because a field holding only spaces is as useless as a null one when someone tries to match the payment. The description is a free note, so it is never reported. I treat the other four strings as required because a transfer can hardly be traced without them, though whether the server insists on each one still has to be checked.

I do not validate the format of transferDate. It is a plain String, and nothing about the field fixes a pattern, so any pattern I picked would be a guess that could reject dates the server accepts. Reporting an absent date is safe; judging a present one is not.

The amount needs more care because it is a double. Comparing it with zero using amount <= 0 would let NaN through, since every ordered comparison with NaN is false. I test for not being greater than zero instead, which catches NaN, zero and negatives together, and reject infinity separately. That also has to come first because BigDecimal.valueOf throws on NaN and infinities.

I also report amounts with more than two decimals, on the assumption that the currency has no smaller unit than a hundredth, which is probably right for these orders. BigDecimal.valueOf works from the decimal text of the double, so 100.1 has a scale of one and passes. The BigDecimal constructor that takes a double would expose the full binary expansion of 100.1 and reject it. An amount calculated as 0.1 + 0.2 holds 0.30000000000000004 and is reported, which I think is right, as that is the figure that would be sent. I report it rather than round it, because changing a sum of money quietly is not this class's decision.

Take a fresh request with orderId 12, transferBank "ICBC", transferAccount "Main branch", transferCustomer of two spaces, and nothing else set. At present serialize writes those four entries and a transferAmount of 0.0, and there is no means of learning that anything is amiss. With the check, the same JSON still comes out, and findInvalidFields returns transferCustomer, transferAmount and transferDate. Once the depositor is named, the amount is 100.5 and the date is present, the list is empty.

For reading, I compare the element as a double against the int limits before calling getAsInt. A double represents every int exactly, so the limits 2147483647 and -2147483648 still pass, and a number far beyond the long range is caught too, which a comparison through getAsLong would not guarantee. With the present code 4294967297 yields order 1; afterwards it throws a NumberFormatException that quotes the value. I prefer that exception to quietly leaving orderId at 0, since the text is numeric but cannot be held, and a default would hide which order was meant. Ordinary ids still go through getAsInt and give the same result. Anyone reading a response with an oversized id will now see a failure where they used to get a wrong number, so the comment on the text-reading method has to mention it.

Tests should pin down that a new instance reports six names in order and never description, that blank strings count as missing, and that 0.01 and 100.1 are accepted while 0, -5, 100.005, NaN and infinity are not. They should confirm that calling the check leaves the serialized output as it was, with 0.0 still written for an unset amount. On the reading side, 2147483647 should survive, while 2147483648 and 4294967297 should both throw, and a missing or null orderId should still leave the field at 0.

@@ -3,7 +3,9 @@
  * date and note) and converts them to and from JSON. serialize always writes orderId and
  * transferAmount, and writes the five string fields only when they are set. deserialize(String)
  * parses the text and delegates to deserialize(JsonObject). Unlike the address types, an empty
- * object here yields an instance with defaults rather than null.
+ * object here yields an instance with defaults rather than null. An orderId that does not fit an
+ * int is refused with a NumberFormatException. findInvalidFields tells a caller which details
+ * still have to be filled in or corrected before the transfer is submitted.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -12,10 +14,14 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Api_ORDERS_BankTransferRequest implements JsonSerializable {
     public static Api_ORDERS_BankTransferRequest deserialize(String $) {
         // Null or empty text returns null; any other text must parse to a JSON object or Gson
-        // throws.
+        // throws. An orderId outside the int range throws as well.
         if ($ == null || $.length() == 0) return null;
         return deserialize(new JsonParser().parse($).getAsJsonObject());
     }
@@ -34,7 +40,7 @@
             $.addProperty("transferCustomer", transferCustomer);
         }
         // transferAmount is a double and is written even when never set, so an unfilled request
-        // sends 0.0 as the amount.
+        // sends 0.0 as the amount. findInvalidFields reports that case; it is not checked here.
         $.addProperty("transferAmount", transferAmount);
         if (transferDate != null) {
             $.addProperty("transferDate", transferDate);
@@ -44,6 +50,52 @@
         }
         return $;
     }
+
+    /**
+     * Returns the JSON names of the fields that are missing or cannot be right, in the order
+     * serialize writes them. An empty list means the transfer is ready to be submitted.
+     *
+     * The description is optional and never reported. transferDate only has to be present; its
+     * format is not checked. This object is not modified.
+     */
+    public List<String> findInvalidFields() {
+        List<String> $ = new ArrayList<String>();
+        if (orderId <= 0) {
+            $.add("orderId");
+        }
+        if (isBlank(transferBank)) {
+            $.add("transferBank");
+        }
+        if (isBlank(transferAccount)) {
+            $.add("transferAccount");
+        }
+        if (isBlank(transferCustomer)) {
+            $.add("transferCustomer");
+        }
+        if (!isPayableAmount(transferAmount)) {
+            $.add("transferAmount");
+        }
+        if (isBlank(transferDate)) {
+            $.add("transferDate");
+        }
+        return $;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * An amount can be transferred when it is finite, above zero and has at most two decimals.
+     */
+    private static boolean isPayableAmount(double amount) {
+        // !(amount > 0) is also true for NaN, which amount <= 0 would let through.
+        if (!(amount > 0) || Double.isInfinite(amount)) return false;
+        // valueOf uses the decimal text of the double, so 100.1 counts as one decimal;
+        // new BigDecimal(100.1) would count its whole binary expansion.
+        return BigDecimal.valueOf(amount).scale() <= 2;
+    }
+
     /**
      * 订单ID
      */
@@ -86,8 +138,12 @@
         Api_ORDERS_BankTransferRequest $ = new Api_ORDERS_BankTransferRequest();
         JsonElement $orderId = $obj.get("orderId");
         if ($orderId != null && !$orderId.isJsonNull()) {
-            // orderId is an int, so a larger JSON number keeps only its low 32 bits; for example,
-            // 3000000000 reads as -1294967296.
+            // getAsInt keeps only the low 32 bits of a larger JSON number, so 4294967297 would read
+            // as order 1. Check the range first, on a double, which holds every int exactly.
+            double $orderIdValue = $orderId.getAsDouble();
+            if ($orderIdValue < Integer.MIN_VALUE || $orderIdValue > Integer.MAX_VALUE) {
+                throw new NumberFormatException("orderId out of range: " + $orderId.getAsString());
+            }
             $.orderId = ($orderId.getAsInt());
         }
         JsonElement $transferBank = $obj.get("transferBank");
